A point of interest can report its latitude and longitude, but it cannot say how far it lies from another point or which of several points is closest. Callers have to do that arithmetic themselves, and the placeholder returned for a missing coordinate can slip into it and produce a believable wrong number. We want a point to give its distance in metres to another point, and to pick the closest one from a list. When no trustworthy distance exists, including when the coordinate types differ, the result must clearly say so. Existing validity results and accessor values stay as they are.

The class holds a position but offers nothing that relates one position to another. getLatitude and getLongitude hand out raw numbers, and isPoiBeanValid answers a yes or no question about a single point. Anything comparative, such as how far away a place is or which place is closest, is left to whoever holds the object.

That would be a mere inconvenience if the raw numbers were safe to calculate with, but they are not. getLatitude returns -Double.MAX_VALUE when latLngBean is null. The comment there explains the value as a marker lying outside every range isPoiBeanValid accepts, which works only for a caller who remembers to check it.

Suppose one point is at latitude 30, longitude 120 and the other has no coordinate. Today a caller feeding the accessors into a great-circle formula passes -Double.MAX_VALUE through a sine. The sine of a huge finite number is still an ordinary value between -1 and 1, so out comes a distance that looks perfectly reasonable. Nothing throws and nothing is NaN. With the new method the same pair yields DISTANCE_UNKNOWN, because the missing coordinate is noticed before any trigonometry happens.

The second trap is the coordinate type. The header comment says the accessors fall back to WGS84 when there is no coordinate, so types are clearly part of this model. The same physical place has different numbers under different types, and subtracting across them gives an answer that is off without looking off. I compare the two types and refuse when they differ. Converting would be nicer, but nothing here does conversion, and bringing in datum formulas is a much larger job than this one.

So the natural home for the calculation is the class itself, where both the coordinate and its type are at hand. I add distanceTo, which takes another PoiBean and returns metres. I prefer a whole point as the argument over two bare doubles, because bare doubles would lose the type and reopen the very mistake I want to close.

For deciding whether a coordinate is usable I do not want a second set of bounds. isPoiBeanValid already tests latitude from -91 to 91 and longitude from -181 to 181, both ends included, along with a non-empty city. I move the coordinate half into a private isCoordinateInRange and let isPoiBeanValid combine it with the city test. The conditions and their order are the same, so every input gets the answer it gets now: latitude 90.5 with a city is still true, an empty city is still false.

Calling isPoiBeanValid directly from distanceTo would be shorter, but wrong for this purpose. A point with a good coordinate and no city name is invalid by that method, yet its distance is perfectly well defined. Splitting the check lets the distance depend only on what it really needs.

The slightly generous bounds deserve a thought, since latitude 90.5 is not a real latitude. The haversine identity holds for any angles, treating such a point as having gone just over the pole, so the result stays sensible. Rounding could still leave the intermediate value a hair below 0 or above 1, where sqrt or asin would give NaN, so I clamp it to that interval. A NaN latitude or longitude fails the range comparisons and ends up as unknown.

For the unknown result I considered -1 and the negative extreme already used for coordinates. Both are dangerous for a distance: a test such as less than 500 metres would accept them, and an ascending sort would put the unknown point first. Double.MAX_VALUE behaves the right way round, sorting last and falling outside any practical radius. It cannot collide with a genuine result either, because with a radius of 6371000 metres the largest distance on the sphere is about 20015 kilometres. I make the constant public so callers can compare against it by name.

A spherical earth is good enough here. The ellipsoid would shift results by a fraction of a percent, which hardly matters for showing or ranking nearby places. The platform's own location helper is an alternative, but it assumes WGS84 and would tie a small data class to the location package, and plain Math calls are easier to exercise in a local unit test.

Choosing the closest point follows directly. I know of two location result classes whose getPoiBean simply takes the first entry of poiList, so a list of points is a normal thing to hold in this program. I leave those callers alone, since the order of that list probably carries meaning, but findNearest gives them something to use later. It starts from DISTANCE_UNKNOWN and accepts only a strictly smaller distance, so null entries and unmeasurable points are skipped and the earlier of two equals wins. A null list, or one with nothing measurable, gives null.

A concrete case under the new lines: two points of the same type at longitude 120, latitudes 30 and 31, give about 111195 metres, which is one degree of arc on this radius. Across the date line, points on the equator at longitudes 179.9 and -179.9 differ by 359.8 in raw numbers, yet the squared sine of half that angle reduces it to 0.2 degrees, about 22239 metres. A naive subtraction in a caller would probably miss that.

Stored and transferred data are not affected. The additions are methods and static constants, and Gson leaves static fields out by default, so the JSON keeps its shape. No instance field is added, so the Parcel order that the header comment insists on has nothing new to carry. I extend that header comment to state the unit and the unknown case, and the getLatitude comment to warn that its placeholder is not meant for arithmetic.

Tests should pin down the one-degree case and the date line case with a tolerance of a metre or so, zero for a point measured against itself, and the same distance in both directions. They should also cover each route to DISTANCE_UNKNOWN: a null argument, a missing coordinate on either side, a latitude of 92, and differing types. A point with no city must still be measurable while isPoiBeanValid stays false for it. For findNearest, a list mixing null, unmeasurable and tied entries covers the interesting behaviour.

@@ -4,7 +4,9 @@
  * crosses Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, including the nested LatLngBean written with writeValue. When
  * there is no coordinate, the accessors fall back to WGS84 and to -Double.MAX_VALUE for latitude
- * and longitude.
+ * and longitude. Distances between two points are in metres and are only worked out when both
+ * carry a coordinate that is in range and of the same type; otherwise the result is
+ * DISTANCE_UNKNOWN.
  */
 package com.hihonor.membercard.location.bean;
 
@@ -16,8 +18,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Keep
 public class PoiBean implements Parcelable {
+    /**
+     * Returned by distanceTo when no distance can be given. It is larger than any real distance,
+     * so an unmeasurable point sorts last and does not pass for a nearby one.
+     */
+    public static final double DISTANCE_UNKNOWN = Double.MAX_VALUE;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * 地址
      */
@@ -166,15 +180,21 @@
      * @return true 是正确的POI 点
      */
     public boolean isPoiBeanValid() {
-        // Accepts latitude in [-91, 91] and longitude in [-181, 181] and also needs a non-empty
-        // city. For example, latitude 90.5 with a city set returns true, while a null latLngBean
-        // or an empty city returns false.
+        // Needs a coordinate in range and also a non-empty city. For example, latitude 90.5 with a
+        // city set returns true, while a null latLngBean or an empty city returns false.
+        return isCoordinateInRange() && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Accepts latitude in [-91, 91] and longitude in [-181, 181]. The city plays no part here, so
+     * a point without one can still be measured.
+     */
+    private boolean isCoordinateInRange() {
         return latLngBean != null &&
                 latLngBean.latitude >= -91 &&
                 latLngBean.latitude <= 91 &&
                 latLngBean.longitude >= -181 &&
-                latLngBean.longitude <= 181 &&
-                !TextUtils.isEmpty(city);
+                latLngBean.longitude <= 181;
     }
 
     public CoordinateType getCoordinateType() {
@@ -183,7 +203,8 @@
 
     public double getLatitude() {
         // -Double.MAX_VALUE lies outside every range that isPoiBeanValid accepts, so it marks a
-        // missing coordinate.
+        // missing coordinate. It is not meant for arithmetic; distanceTo checks the coordinate
+        // first and never calculates with this value.
         return latLngBean == null ? -Double.MAX_VALUE : latLngBean.latitude;
     }
 
@@ -223,6 +244,58 @@
         }
     }
 
+
+    /**
+     * Great-circle distance from this point to another one, taking the earth as a sphere.
+     *
+     * @param other the point to measure to
+     * @return the distance in metres, or DISTANCE_UNKNOWN when other is null, when either point
+     * has no coordinate in range, or when the two coordinates are of different types
+     */
+    public double distanceTo(PoiBean other) {
+        if (other == null || !isCoordinateInRange() || !other.isCoordinateInRange()) {
+            return DISTANCE_UNKNOWN;
+        }
+        // One place has different numbers in different coordinate types, so mixing them would give
+        // a believable but wrong distance.
+        if (getCoordinateType() != other.getCoordinateType()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(latLngBean.latitude);
+        double toLatitude = Math.toRadians(other.latLngBean.latitude);
+        double longitudeGap = Math.toRadians(other.latLngBean.longitude - latLngBean.longitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just outside [0, 1], where sqrt or asin would give NaN.
+        haversine = Math.max(0, Math.min(1, haversine));
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(haversine));
+    }
+
+    /**
+     * Picks the candidate closest to this point. Null entries and candidates whose distance is
+     * unknown are skipped, and the earlier of two equally close candidates wins.
+     *
+     * @param candidates the points to choose from
+     * @return the closest candidate, or null when the list is null or nothing in it is measurable
+     */
+    public PoiBean findNearest(List<PoiBean> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        PoiBean nearest = null;
+        double nearestDistance = DISTANCE_UNKNOWN;
+        for (PoiBean candidate : candidates) {
+            double distance = distanceTo(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     public String getAddressOrName() {
         return !TextUtils.isEmpty(address) ? address :
